When a search is active in the notes list and the user deletes or recolours a note from the card menu, the list snaps back to showing every note. The search box still holds the old text, so the screen no longer matches it until the user types again. A bookmark change already keeps the search, but it does so asynchronously. The menu and star actions also find their note by the position captured when the card was bound. Every note action should act on the note the user tapped and leave the current search applied.

Three kinds of action change a note from inside the adapter. The star toggles the bookmark. The card menu offers edit, recolour and delete. After a change, each path reloads the notes from DBHelper, but they do it in different ways. The star click sets allNotes to db.getAllNotes() and then calls getFilter().filter(search), so the saved query is applied again. DeletePostFun and the colour picker callback in ThemesPostFun both run notesModelslist = allNotes = db.getAllNotes() and then notifyDataSetChanged(). That puts the whole, unfiltered list on screen. The search field is left as it was.

So the displayed list and the query disagree after a delete or a recolour. Suppose the user has typed "love" and the notes are A titled "love one another", B titled "faith" and C titled "love thy neighbour". The screen shows A and C. If A is deleted today, the screen shows B and C, though B has nothing to do with "love". If C is recoloured instead, the screen shows A, B and C. The query is still "love" in both cases. The next star click filters again with "love" and the list jumps back to matching notes. From the user's side that looks random.

The second weakness is how the listeners find their note. The bind comment says so directly: each listener captures the position from bind time, not the holder's current position. The star handler calls notesModelslist.get(position) when it is clicked. The menu passes position into EditPostFun, ThemesPostFun and DeletePostFun, and ThemesPostFun reads notesModelslist.get(position) again only when the user accepts a colour. Several things replace notesModelslist between bind and click. The filter publishes asynchronously and the reloads swap the list. A captured index can then point at a different note, or past the end of a shorter list.

I want one way to refresh after any change. It reloads allNotes from the database, applies the last published query to it, and shows the result. I also want every action to work on a NotesModel object rather than an index. That needs a few pieces: a method that does the matching, a refresh method built on it, a lookup that turns a holder into its current note, a bookmark toggle that takes a note, and note-taking forms of the three menu actions.

One option is to have delete and recolour copy the star handler and call getFilter().filter(search) after reloading allNotes. That is the smallest step. It leaves a window, though, in which notesModelslist still holds the old list, deleted note included, until publishResults runs on the main thread. Instead I will pull the substring test out of performFiltering into a plain method, applySearch(source, query). The refresh can then compute the filtered list right away on the calling thread and call notifyDataSetChanged() in the same step. performFiltering calls the same method, so a typed search and a reload can never disagree about what matches.

applySearch keeps the present rules exactly. If the query string is empty, it returns the source list itself, not a copy. After an empty-query refresh, notesModelslist and allNotes are then the same object again, as they were after the old delete path. Otherwise it builds a new list of the notes whose getNote() or getNoteTitle(), lowercased, contains the lowercased query. performFiltering keeps its constraint.toString() call and the "adapter 49" and "adapter 67" logs on either side of the call. The per-branch logs inside the old loop go away with the loop. The FilterResults construction and publishResults stay as they are, so publishResults still stores the constraint in search.

refreshNotes assigns allNotes from db.getAllNotes(), sets notesModelslist to applySearch(allNotes, search) and notifies. The star toggle, the delete and the accepted colour all end with it. For the "love" example, deleting A now shows only C, and recolouring C shows A and C with C's new colour. With an empty search, the result equals the old behaviour: all notes, with both fields pointing at the same list.

For lookup, I will read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION or not below notesModelslist.size(), the click is ignored rather than reaching for a note that is no longer there. The star handler looks up the note and passes it to a private toggle. The toggle keeps the present rule: a value equal to "false" in any case becomes "true", and anything else becomes "false". The menu handler looks up the note once, when the dialog opens, and the three dialog choices use that object. If the list is reloaded while the dialog or the colour picker is showing, the action still applies to the note the user tapped.

EditPostFun, ThemesPostFun and DeletePostFun are public. Other parts of the program may call them with an index, so each keeps its int form. The int form fetches notesModelslist.get(position) and delegates to a new overload taking a NotesModel. The overload does the real work. Editing sends the same three extras and the "update" type to NoteActivity, now read from the note object. Deleting passes the note straight to db.deleteNote, which already takes a NotesModel. Recolouring passes note.getId() to updateThemecolorData. The delete log now prints the note id instead of the position, because the note form has no position.

The comments need care. The header says the search field lets the filter run again after a bookmark change; that now holds for every change. The comment on search should say that reloads use it too. The bind comment about bind-time positions becomes false and has to describe the click-time lookup. The comment in the delete path said the reload clears visible filtering and leaves a stale query behind; that is exactly what stops being true. The comment on getItemCount stays correct.

Callers see nothing new. The main screen builds the adapter from new DBHelper(this).getAllNotes() and calls getFilter().filter with the search text, both on creation and as the user types. Both go through performFiltering, which gives the same matches as before. The constructor and getFilter signatures are unchanged, and so are the colour table and ThemeColour.

Some edge cases remain. The db field is still assigned only in the holder constructor. Every path that reaches refreshNotes starts from a click on a bound holder, so db is set by then. A typed search can still be in flight when a delete happens. Its performFiltering reads allNotes when it runs on the worker thread, so it may produce its result from the list before the reload and publish a moment later. That race already exists on the bookmark path and is no wider now. Color.parseColor in bind and the Activity cast in the colour picker behave as before.

A test should pin down a few things. With a query set and three notes of which two match, deleting a matching note leaves exactly the one remaining match on screen. Recolouring a match keeps the non-matching note hidden. With an empty query, a delete shows all remaining notes and leaves notesModelslist and allNotes as the same list. A star click on a holder whose adapter position is NO_POSITION does not touch the database. Choosing delete from a menu opened on a note removes that note even if the list was filtered again before the choice was made.

@@ -3,7 +3,8 @@
  * toggle a bookmark star, and open a menu to edit, recolour or delete a note. All changes go
  * through DBHelper, and the lists are then reloaded with getAllNotes(). notesModelslist is what is
  * on screen, while allNotes is the source the filter searches. The search field keeps the last
- * published query, so the filter can be run again after a bookmark change.
+ * published query, so it is applied again after a bookmark, colour or delete change and the
+ * visible list keeps matching the search.
  */
 package com.elralin.biblethai;
 
@@ -45,7 +46,8 @@
     DBHelper db;
     ArrayList<String> colors ;
     /**
-     * Starts empty, so running the filter with it before any search matches every note.
+     * Starts empty, so running the filter with it before any search matches every note. Every
+     * reload after a change applies this query to the fresh list.
      */
     CharSequence search = "";
     @Override
@@ -56,27 +58,9 @@
 
                 String strSearch=constraint.toString();
                 Log.e("adapter 49","49: "+strSearch);
-                ArrayList<NotesModel> matches;
-                // An empty query returns allNotes itself, not a copy, so the displayed list
-                // becomes the source list again.
-                if(strSearch.isEmpty()){
-                    Log.e("adapter 51","51: "+strSearch);
-                    matches=allNotes;
-                } else{
-                    Log.e("adapter 54","54: "+strSearch);
-                    ArrayList<NotesModel>filteredlist=new ArrayList<>();
-                    for (NotesModel notes:allNotes){
-                        Log.e("adapter 57","57: "+strSearch);
-                        // This is a case-insensitive substring test on the body or the title. For
-                        // example, the query "Love" matches a note titled "love one another".
-                        if (notes.getNote().toLowerCase().contains(strSearch.toLowerCase())||notes.getNoteTitle().toLowerCase().contains(strSearch.toLowerCase())){
-                            filteredlist.add(notes);
-
-                        }
-                    }
-                    Log.e("adapter 64","64: "+strSearch);
-                    matches=filteredlist;
-                }
+                // The matching is shared with refreshNotes, so a reload after a change narrows
+                // the list exactly as a typed search does.
+                ArrayList<NotesModel> matches=applySearch(allNotes,strSearch);
                 Log.e("adapter 67","67: "+strSearch);
                 FilterResults results=new FilterResults();
                 results.values=matches;
@@ -137,8 +121,8 @@
 
 
     /**
-     * This overrides the adapter bind method. Each listener captures the position from bind time,
-     * not the holder's current position.
+     * This overrides the adapter bind method. The listeners look up the note at the holder's
+     * current adapter position when they are clicked, not the position from bind time.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("val","val"+notesModelslist.get(position).getDate());
@@ -158,20 +142,21 @@
         holder.star_blank_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notesModelslist.get(position).getIsBookmark().equalsIgnoreCase("false")){
-                    db.updateBookmark("true",notesModelslist.get(position).getId());
-                }else{
-                    db.updateBookmark("false",notesModelslist.get(position).getId());
+                NotesModel note = noteAt(holder);
+                if (note != null) {
+                    toggleBookmark(note);
                 }
-                // Reloading allNotes and filtering again with the saved query shows the new
-                // bookmark state while keeping the current search.
-                allNotes = db.getAllNotes();
-                getFilter().filter(search);
             }
         });
         holder.ll_notesubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The note is fixed when the menu opens, so the chosen action applies to it even
+                // if the list is reloaded or filtered again while the dialog is showing.
+                final NotesModel note = noteAt(holder);
+                if (note == null) {
+                    return;
+                }
                 final String[] items = {   context.getString(R.string.Editar),   context.getString(R.string.Temas),   context.getString(R.string.Eliminar)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("");
@@ -182,11 +167,11 @@
                         // three string resources. These are separate ifs, so an action runs for
                         // every label that matches.
                         if (items[item].equalsIgnoreCase(context.getString(R.string.Editar))) {
-                            EditPostFun(position);
+                            EditPostFun(note);
                         }if (items[item].equalsIgnoreCase(context.getString(R.string.Temas))) {
-                            ThemesPostFun(position);
+                            ThemesPostFun(note);
                         }if(items[item].equalsIgnoreCase(context.getString(R.string.Eliminar))){
-                            DeletePostFun(position);
+                            DeletePostFun(note);
                         }
                     }
                 });
@@ -198,24 +183,31 @@
     public void CheckColour() {
     }
     public void EditPostFun(int position){
+        EditPostFun(notesModelslist.get(position));
+    }
+    public void EditPostFun(NotesModel note){
         // Opens NoteActivity in "update" mode, passing the note's body, id and title as extras.
         Intent intent =new Intent(context,NoteActivity.class);
-        intent.putExtra("note",notesModelslist.get(position).getNote());
-        intent.putExtra("noteID",notesModelslist.get(position).getId());
-        intent.putExtra("noteTi",notesModelslist.get(position).getNoteTitle());
+        intent.putExtra("note",note.getNote());
+        intent.putExtra("noteID",note.getId());
+        intent.putExtra("noteTi",note.getNoteTitle());
         intent.putExtra("AddnoteType","update");
         context.startActivity(intent);
     }
     public void DeletePostFun(int position){
-        db.deleteNote(notesModelslist.get(position));
-        Log.e("delete fun","delete"+position+"::"+ notesModelslist.get(position).getNote());
-        // After a delete, both lists are replaced by a fresh database list, which clears any
-        // visible filtering. The search field is not reset, so the next bookmark click applies the
-        // old query again.
-        notesModelslist = allNotes = db.getAllNotes();
-        notifyDataSetChanged();
+        DeletePostFun(notesModelslist.get(position));
+    }
+    public void DeletePostFun(NotesModel note){
+        db.deleteNote(note);
+        Log.e("delete fun","delete"+note.getId()+"::"+ note.getNote());
+        // After a delete, the notes are reloaded from the database and the last search is applied
+        // again, so a filtered list stays filtered.
+        refreshNotes();
     }
     public void ThemesPostFun(final int position){
+        ThemesPostFun(notesModelslist.get(position));
+    }
+    public void ThemesPostFun(final NotesModel note){
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException.
         final ColorPicker colorPicker = new ColorPicker((Activity) context);
@@ -227,16 +219,69 @@
                 // picker stays open. A value of 2, for example, selects the third hex string.
                 if (colorval > -1) {
                     ThemeColour = colors.get(colorval);
-                    db.updateThemecolorData(ThemeColour,notesModelslist.get(position).getId());
+                    db.updateThemecolorData(ThemeColour,note.getId());
                     colorPicker.dismissDialog();
-                    notesModelslist = allNotes = db.getAllNotes();
-                    notifyDataSetChanged();
+                    refreshNotes();
                 }
 
             }
         }).disableDefaultButtons(true).setColors(colors).setColumns(5).show();
     }
 
+
+    /**
+     * Returns the notes from source whose body or title contains the query, ignoring case. For
+     * example, the query "Love" matches a note titled "love one another". An empty query returns
+     * source itself, not a copy, so the displayed list becomes the source list again.
+     */
+    private ArrayList<NotesModel> applySearch(ArrayList<NotesModel> source, CharSequence query){
+        String strSearch=query.toString();
+        if(strSearch.isEmpty()){
+            return source;
+        }
+        ArrayList<NotesModel>filteredlist=new ArrayList<>();
+        for (NotesModel notes:source){
+            if (notes.getNote().toLowerCase().contains(strSearch.toLowerCase())||notes.getNoteTitle().toLowerCase().contains(strSearch.toLowerCase())){
+                filteredlist.add(notes);
+            }
+        }
+        return filteredlist;
+    }
+
+    /**
+     * Returns the note now shown by the holder, or null when the holder no longer has a position
+     * in the displayed list.
+     */
+    private NotesModel noteAt(MyViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||current>=notesModelslist.size()){
+            return null;
+        }
+        return notesModelslist.get(current);
+    }
+
+    /**
+     * The bookmark flag is stored as text. "false" (in any case) becomes "true", and any other
+     * value becomes "false".
+     */
+    private void toggleBookmark(NotesModel note){
+        if(note.getIsBookmark().equalsIgnoreCase("false")){
+            db.updateBookmark("true",note.getId());
+        }else{
+            db.updateBookmark("false",note.getId());
+        }
+        refreshNotes();
+    }
+
+    /**
+     * Reloads every note from the database and shows only those matching the last published
+     * search, straight away, so a change never clears the user's search.
+     */
+    private void refreshNotes(){
+        allNotes = db.getAllNotes();
+        notesModelslist = applySearch(allNotes,search);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
